The analytics controller turns item views, item lists and content selection into fixed events with ready-made parameter bundles. Sharing has no such helper. A caller who wants to record that a user shared something has to build a bundle by hand, pick the key names, and send it through the generic event call. That invites inconsistent keys between screens. I want a first-class way to record a share of an item by id and content type, with an optional sharing method. It should work for both numeric and string ids, and bad input should be handled the same quiet way as the other helpers.

Today the controller has three families of fixed events. trackEventViewItem sends view_item with item_id, item_name and item_category. trackEventViewList sends view_item_list with item_category. trackEventSelectById sends select_content with item_id and content_type. Each comes in a long and a String flavour where an id is involved. Each checks its nullable strings, logs a warning through Log.w and returns without touching mEventTracker when something is missing. There is no helper for a share, even though a share is as ordinary an interaction as a selection.

A caller can still record a share through trackEvent(name, bundle). That path only validates the name, first for null and then with FirebasePreconditions.isValidName, and it never looks inside the bundle. So the caller decides the event name and every key. One screen might write "item_id" while another writes "itemId", and nothing catches it. The point of this class is that the fixed events use the private key constants, so an item id always lands under the same key. Sharing should get that same guarantee.

The shape of the new helper is already set by trackEventSelectById. A share carries the same two core facts, the item id and its content type, so it reuses FIREBASE_EVENT_PARAMETER_ITEM_ID and FIREBASE_EVENT_PARAMETER_CONTENT_TYPE. A share also commonly records how the item was shared, such as by mail or through a messaging app. I will add a "method" key for that and a "share" event name, both as private constants next to the existing ones. The event name joins the group whose comment says those names go straight to the tracker and skip isValidName. That stays true, because the helper calls mEventTracker.trackEvent directly, like the other fixed events.

The method is optional, so it should not be rejected when null. The other helpers treat every string argument as required. Here a null method means the bundle simply has no method entry, which the event tracker can accept. contentType stays required in both flavours, as in the select helper. The String flavour also requires a non-null id. The file already uses the pattern of a short overload that passes null as its last argument to the fuller one, as trackScreen and trackEvent do. So I will give each id type a two-argument form that passes a null method to the three-argument form. Overload resolution stays unambiguous. A long cannot take null, so trackEventShare(null, "article") resolves to the String form and hits its null-id warning.

I considered having the long form call the String form with String.valueOf(id) to avoid duplicated bundle code. The problem is the warning text. A null contentType on the long path would then log "id & contentType must be non-null strings", which blames an id the caller could not have left null. The select helpers keep separate bodies with messages that name exactly what can be missing, and I will follow that. The duplication is a handful of lines and keeps the log honest.

Another option is to declare the share methods on AnalyticsController so callers that hold the interface can reach them. That means changing the interface and every implementation of it, which goes beyond this class. The controller is built both by the generated factory and by FirebaseAnalyticsModule, with a screen tracker and an event tracker, and neither construction path changes. So I will add the methods as plain public methods without @Override. Their Javadoc describes them directly instead of pointing to the interface with "See". Moving them onto the interface later would be a compatible step.

Here is an example with a numeric id. Today, trackEventShare(7, "article", "email") does not exist. The caller has to write something like trackEvent("share", bundle) with keys of its own choosing. After the change, that call sends "share" with item_id "7", content_type "article" and method "email". String.valueOf turns the long 7 into "7", the same form the String flavour stores. trackEventShare(7, "article") sends the same event with only item_id and content_type, because the method is null and is left out.

Here is an example with bad input. trackEventShare("abc", null, "email") logs "trackEventShare: id & contentType must be non-null strings" and sends nothing. trackEventShare(7, null) logs "trackEventShare: contentType must be a non-null string" and sends nothing. An empty method string is not null, so it is stored as an empty value under method. That matches how the existing helpers let an empty id through, since they check only for null.

Several comments need mending so they stay true. The class header lists which calls become fixed event names. It should now name share and mention the optional method. The comment on the parameter keys says the keys go into each bundle sent to the tracker. That wording is already loose, because each event uses only some of the keys. I will add a sentence saying the method key appears only in share bundles, and only when a method is given. The comment on the event names needs no wording change, because the new name behaves as that comment describes.

Nothing existing changes behaviour. trackScreen, trackEvent, both trackEventViewItem forms, trackEventViewList and both trackEventSelectById forms keep their checks, keys, event names and warning texts. mScreenTracker and mEventTracker are still set only in the constructor. The new methods share the same lack of null checks on the trackers as the rest of the class, so a null event tracker would fail on the first share just as it fails on the first selection.

A test should use a mocked EventTracker and check four cases. First, the three-argument long form sends "share" with item_id as the decimal string, content_type, and method. Second, the two-argument forms send a bundle with no method key at all, not a method key holding null. Third, the String form rejects a null id and a null contentType without touching the tracker. Fourth, the long form rejects only a null contentType.

One more test point is worth adding. A caller who already records shares by hand through trackEvent("share", bundle) keeps working unchanged, because that path is untouched. The test should also assert that the new helper uses exactly the "item_id" and "content_type" keys the select helper uses. That keeps the two events joinable on the same fields, which is the reason to route shares through these constants at all.

@@ -1,9 +1,10 @@
 /*
  * Checks analytics calls from app code and forwards them to an injected screen tracker and event
- * tracker. Item-view, item-list and select-content calls become fixed event names with string
- * parameter bundles. Each public method checks its nullable inputs first. On bad input it writes a
- * warning to the Android log and returns without calling either tracker, so callers get no
- * exception for missing arguments. Short overloads delegate to the fuller ones with a null last
+ * tracker. Item-view, item-list, select-content and share calls become fixed event names with
+ * string parameter bundles; a share also carries the sharing method when one is given. Each public
+ * method checks its nullable inputs first. On bad input it writes a warning to the Android log and
+ * returns without calling either tracker, so callers get no exception for missing arguments. Short
+ * overloads delegate to the fuller ones with a null last
  * argument, and the two trackers set in the constructor are the only state shared across calls.
  */
 package com.calnolin.android.analytics.controllers;
@@ -35,10 +36,12 @@
     /**
      * These keys, with item_id above, are put into each Bundle sent to the event tracker. The long
      * and String overloads share them, so an item id lands under the same key whatever its type.
+     * The method key goes only into share bundles, and only when a method is given.
      */
     private static final String FIREBASE_EVENT_PARAMETER_ITEM_NAME = "item_name";
     private static final String FIREBASE_EVENT_PARAMETER_ITEM_CATEGORY = "item_category";
     private static final String FIREBASE_EVENT_PARAMETER_CONTENT_TYPE = "content_type";
+    private static final String FIREBASE_EVENT_PARAMETER_METHOD = "method";
 
     /* --------------------------------------------------
      * Firebase Event Names
@@ -50,6 +53,7 @@
      */
     private static final String FIREBASE_EVENT_SELECT_CONTENT = "select_content";
     private static final String FIREBASE_EVENT_VIEW_ITEM = "view_item";
+    private static final String FIREBASE_EVENT_SHARE = "share";
 
     /**
      * Both trackers are set only in the constructor and are never null-checked, so a null passed
@@ -224,4 +228,63 @@
             Log.w(TAG, "trackEventSelectById: id & contentType must be non-null strings");
         }
     }
+
+    /**
+     * Tracks a share of the item with the given numeric id, without a sharing method.
+     */
+    public void trackEventShare(final long id, @Nullable final String contentType) {
+        trackEventShare(id, contentType, null);
+    }
+
+    /**
+     * Tracks a share of the item with the given numeric id as a share event. The id is stored as
+     * a string under item_id, the same form the String overload stores. A null method is left out
+     * of the bundle rather than rejected.
+     */
+    public void trackEventShare(final long id,
+                                @Nullable final String contentType,
+                                @Nullable final String method) {
+        if (contentType != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FIREBASE_EVENT_PARAMETER_ITEM_ID, String.valueOf(id));
+            bundle.putString(FIREBASE_EVENT_PARAMETER_CONTENT_TYPE, contentType);
+            if (method != null) {
+                bundle.putString(FIREBASE_EVENT_PARAMETER_METHOD, method);
+            }
+
+            mEventTracker.trackEvent(FIREBASE_EVENT_SHARE, bundle);
+
+        } else {
+            Log.w(TAG, "trackEventShare: contentType must be a non-null string");
+        }
+    }
+
+    /**
+     * Tracks a share of the item with the given string id, without a sharing method.
+     */
+    public void trackEventShare(@Nullable final String id, @Nullable final String contentType) {
+        trackEventShare(id, contentType, null);
+    }
+
+    /**
+     * Tracks a share of the item with the given string id as a share event. The id and content
+     * type are required; a null method is left out of the bundle rather than rejected.
+     */
+    public void trackEventShare(@Nullable final String id,
+                                @Nullable final String contentType,
+                                @Nullable final String method) {
+        if (id != null && contentType != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FIREBASE_EVENT_PARAMETER_ITEM_ID, id);
+            bundle.putString(FIREBASE_EVENT_PARAMETER_CONTENT_TYPE, contentType);
+            if (method != null) {
+                bundle.putString(FIREBASE_EVENT_PARAMETER_METHOD, method);
+            }
+
+            mEventTracker.trackEvent(FIREBASE_EVENT_SHARE, bundle);
+
+        } else {
+            Log.w(TAG, "trackEventShare: id & contentType must be non-null strings");
+        }
+    }
 }
